The tool tests pair data by position in parallel arrays, which is fragile. The calculator keys are a character string whose positions must line up with a separate array of button ids. The zodiac cases keep dates in one array and expected signs in another. Adding or reordering one entry silently shifts everything after it. A mistyped key, such as an ASCII minus, fails with a bare index of -1. A failing zodiac case does not say which date broke. Each key and each date should sit next to its expected value, and failures should name the offending key or date.

The calculator helper press turns each character of its argument into a button click. It does this by looking the character up in KEYS with indexOf and using that position in IDS. The comment above the two constants warns that they must keep the same order and length, and that a character not found gives -1 and an exception. The code depends on an invariant that nothing checks. If someone inserts a key into one table and forgets the other, every later key clicks the wrong button. The test would then fail, or pass, for the wrong reason.

zodiacBoundaries has the same shape. It holds a days array of month and day pairs and a signs array. A loop asserts that getSign of the i-th pair equals the i-th sign. The loop's assertEquals has no message, so a failure shows only the expected and actual sign. Several dates share a sign: 22 December and 19 January both expect 摩羯座. So a message like expected 摩羯座 but was 水瓶座 does not say which of them is wrong.

For the calculator, I replace the two parallel tables with a lookup function that maps one character to one button id. The ten digits stay in a small array, DIGITS, indexed by the digit's value (c minus '0'). That index comes from the character itself, not from a second table that has to stay aligned. The operators, equals and clear go through a switch on the character. Each case returns its R.id constant. The ids are only returned, never used as case labels, so they need not be compile-time constants. The default case throws an IllegalArgumentException that names the character.

I keep Unicode minus, times and divide as the operator characters, because the existing test strings use them. The comment keeps that warning. An ASCII hyphen still fails, but now the error states that there is no calculator button for '-'. Before, it was an ArrayIndexOutOfBoundsException about index -1. Both make the test fail, so no check is loosened. The new failure just points at the cause.

For the zodiac cases, I considered an array of small records, but a short helper reads better here. assertSign takes a month, a day and the expected sign, and passes "month/day" as the assertEquals message. Each boundary becomes one line, with its date and sign side by side. The six cases stay in the same order with the same values. The comment about cusps and the year-end range stays, reworded slightly because there are no longer pairs in an array.

Some examples. For press(a, "12×3="), the character '1' now gives DIGITS[1], which is R.id.btn_1, as IDS[1] did before. '×' now reaches the switch case returning R.id.btn_mul, which was IDS[12] before. So calculatorTile clicks exactly the same buttons and still expects "36", "0" and "3.5". divideByZeroShowsError still presses 5, ÷, 0 and = and expects "错误". For the zodiac, suppose getSign(1, 19) wrongly returned 水瓶座. Today that gives a failure that says only expected 摩羯座 but was 水瓶座. With the helper, the message starts with 1/19.

Nothing else has to change. KEYS and IDS are private, so no other class can reach them. press keeps its signature and still returns the text of tv_result. openTile, tick and the stopwatch and date-picker tests do not touch these tables. The file header still says the zodiac boundaries are checked through the static getSign alone, which stays true, because assertSign only wraps that call.

The existing cases cover the mapping well. Every digit used so far, plus multiply, divide, equals and clear, is clicked at least once. Add and the Unicode minus go through the switch the same way, so adding a test that presses them later needs no table maintenance. All six zodiac boundaries stay pinned: 20 and 21 March, 21 and 22 December, and 19 and 20 January.

@@ -36,15 +36,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+    // Indexed by the digit's own value, so '7' - '0' picks btn_7.
+    private static final int[] DIGITS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3,
+            R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
+
     /**
-     * A character's index here picks the id at the same index in IDS, so both must keep the same
-     * order and length. The operators are the Unicode minus, times and divide signs, and a
-     * character not found gives -1 and an exception.
+     * Maps a calculator key to its button. The operators are the Unicode minus, times and divide
+     * signs, and a character with no button fails with its own name.
      */
-    private static final String KEYS = "0123456789+−×÷=C";
-    private static final int[] IDS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
-            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_add, R.id.btn_sub,
-            R.id.btn_mul, R.id.btn_div, R.id.btn_equal, R.id.btn_clear};
+    private static int button(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGITS[c - '0'];
+        }
+        switch (c) {
+            case '+':
+                return R.id.btn_add;
+            case '−':
+                return R.id.btn_sub;
+            case '×':
+                return R.id.btn_mul;
+            case '÷':
+                return R.id.btn_div;
+            case '=':
+                return R.id.btn_equal;
+            case 'C':
+                return R.id.btn_clear;
+            default:
+                throw new IllegalArgumentException("No calculator button for '" + c + "'");
+        }
+    }
 
     /**
      * tile is a child index read with getChildAt, so idling after the page switch lets the tool
@@ -63,7 +83,7 @@
 
     private static String press(Activity a, String keys) {
         for (char c : keys.toCharArray()) {
-            a.findViewById(IDS[KEYS.indexOf(c)]).performClick();
+            a.findViewById(button(c)).performClick();
         }
         return text(a, R.id.tv_result);
     }
@@ -130,13 +150,19 @@
 
     @Test
     public void zodiacBoundaries() {
-        // Each pair of {month, day}, with months counted from 1, is the last day before a cusp and
+        // Each pair of calls, with months counted from 1, checks the last day before a cusp and
         // the first day after it. 22 December and 19 January expect one sign, so a range that
         // crosses the year end is covered.
-        int[][] days = {{3, 20}, {3, 21}, {12, 21}, {12, 22}, {1, 19}, {1, 20}};
-        String[] signs = {"双鱼座", "白羊座", "射手座", "摩羯座", "摩羯座", "水瓶座"};
-        for (int i = 0; i < days.length; i++) {
-            assertEquals(signs[i], ConstellationActivity.getSign(days[i][0], days[i][1]));
-        }
+        assertSign(3, 20, "双鱼座");
+        assertSign(3, 21, "白羊座");
+        assertSign(12, 21, "射手座");
+        assertSign(12, 22, "摩羯座");
+        assertSign(1, 19, "摩羯座");
+        assertSign(1, 20, "水瓶座");
+    }
+
+    // Names the date in the failure message, since several dates share a sign.
+    private static void assertSign(int month, int day, String sign) {
+        assertEquals(month + "/" + day, sign, ConstellationActivity.getSign(month, day));
     }
 }
